Every place that builds an outgoing chat message assembles it by hand: a bare ChatMessage, then circle id, timestamp, a literal type number and a payload, set one by one. Nothing ties the type to the payload, so a message can easily be marked as text while carrying a gift, or carry no payload at all. The payload classes can also only be filled setter by setter, and the text setter has an odd name. We want a simple, safe way to create text and gift messages whose type and payload always agree. Existing code must keep working.

ChatMessage is a Gson bean with a header (msgid, circleid, mtype, ts) and two optional payloads, TextMessage and GiftMessage. The comment on mType already admits the weakness: callers compare the type with the MSG_TYPE_ constants, but nothing in the class makes the matching payload non-null or the other one null. For parsed messages that is the server's business. For messages the app creates itself, though, the class could guarantee it, and today it does not.

The way outgoing messages get built shows why this matters. Code in the API layer and in the group chat screen creates a ChatMessage, sets circleid, sets ts to the current time, calls setType(1) with a bare literal instead of MSG_TYPE_TEXT, and then attaches a payload. That sequence is repeated by hand, and the literal 1 is exactly the kind of value that silently drifts from the constants. The adapter later reads getType(), getTxtmsg() and getGiftmsg() side by side, so any mismatch between type and payload ends up there.

What I want is a pair of static factories on ChatMessage, newTextMessage(long circleid, TextMessage txtmsg) and newGiftMessage(long circleid, GiftMessage giftmsg). Each creates the message, sets the circle id, stamps ts with System.currentTimeMillis(), sets the matching MSG_TYPE_ constant, attaches only that payload and leaves the other one null. msgid stays null, as it does for hand-built messages today, because it has no setter and is meant to come from the server. MSG_TYPE_PROTECTOR gets no factory because there is no payload class for it, and inventing one would mean guessing at a wire format.

I considered a constructor taking these arguments instead. Adding one would remove the implicit no-arg constructor unless I also declared one explicitly, and callers use new ChatMessage() today while Gson relies on being able to instantiate the class. Named static factories leave the default constructor alone and read better, because the type is in the method name rather than in a parameter that could again be passed as a literal. A general builder would be far more machinery than four header fields justify.

The factories reject a null payload with an IllegalArgumentException. That is not a generic null guard. It is the point of the feature: a message typed as text must carry a text payload. Today, setType(2) with no gift attached quietly produces a message that the adapter must survive. With newGiftMessage(42L, null) the mistake shows up at the call site. Parsed messages keep no such guarantee, so the mType comment has to change. It will say that the factories produce consistent messages, while parsed ones and ones filled through the setters still need a null check on whichever payload is read.

The payloads need the same convenience, or callers would still write three setter calls after new TextMessage(). I add TextMessage.create(UserProfile from, UserProfile to, String msg) and GiftMessage.create(UserProfile from, int giftid, int num). Both are static factories for the same reason as above. GiftMessage still has no receiver, because the gift payload format has only from, giftid and num, and adding a field would change what the server is expected to send.

While in TextMessage, the setter setmMsg keeps the field's m prefix, unlike setTo and setFrom. I add a properly named setMsg and make setmMsg delegate to it, so existing callers compile and behave exactly as before. The comment that pointed out the odd name is replaced by one saying setmMsg is kept for existing callers. No serialized name changes: msg, from, to, giftid, num, mtype, txtmsg, giftmsg and ts all stay, so nothing the server or stored data depends on moves.

Take an example. Today a caller doing new ChatMessage(), setCircleid(42), setTs(now), setType(1), setTxtmsg(t) gets circleid 42, type 1, txtmsg t, giftmsg null and msgid null. With newTextMessage(42L, t) the result is identical field by field, with the type taken from MSG_TYPE_TEXT rather than the literal. newGiftMessage(42L, g) gives type 2, giftmsg g and txtmsg null. newTextMessage(42L, null) now throws, where the hand-built route would have produced a type-1 message with nothing to show.

Nothing existing is removed or renamed. Every setter and getter keeps its signature and effect. The group chat screen's manual construction, which sets both payloads on a type-1 message, still compiles and still produces the same object. Moving callers over to the factories is a later, separate step and not part of this.

A test should check that newTextMessage sets circleid, type MSG_TYPE_TEXT and the given payload, leaves giftmsg and msgid null, and sets a ts between the times read just before and after the call. It should check the mirror case for newGiftMessage with MSG_TYPE_GIFT, and that both throw IllegalArgumentException for a null payload. It should check that TextMessage.create and GiftMessage.create fill every field they take, and that setmMsg and setMsg both end up in getMsg. Finally, it should serialize a factory-built message with Gson and confirm the JSON keys are unchanged.

@@ -17,8 +17,10 @@
 	@SerializedName("circleid")
 	long mCircleid;
 	/**
-	 * Callers compare this with the MSG_TYPE_ constants, but nothing here makes the matching
-	 * payload non-null or the other one null, so null-check whichever payload is read.
+	 * Callers compare this with the MSG_TYPE_ constants. Messages built with newTextMessage or
+	 * newGiftMessage carry the matching payload and leave the other one null, but parsed messages
+	 * and ones filled through the setters have no such guarantee, so null-check whichever payload
+	 * is read.
 	 */
 	@SerializedName("mtype")
 	int mType;
@@ -78,6 +80,36 @@
 	public final static int MSG_TYPE_PROTECTOR = 3;
 
 	/**
+	 * Builds an outgoing text message for the circle, stamped with the current time.
+	 */
+	public static ChatMessage newTextMessage(long circleid, TextMessage txtmsg) {
+		if (txtmsg == null) {
+			throw new IllegalArgumentException("txtmsg must not be null");
+		}
+		ChatMessage message = new ChatMessage();
+		message.setCircleid(circleid);
+		message.setTs(System.currentTimeMillis());
+		message.setType(MSG_TYPE_TEXT);
+		message.setTxtmsg(txtmsg);
+		return message;
+	}
+
+	/**
+	 * Builds an outgoing gift message for the circle, stamped with the current time.
+	 */
+	public static ChatMessage newGiftMessage(long circleid, GiftMessage giftmsg) {
+		if (giftmsg == null) {
+			throw new IllegalArgumentException("giftmsg must not be null");
+		}
+		ChatMessage message = new ChatMessage();
+		message.setCircleid(circleid);
+		message.setTs(System.currentTimeMillis());
+		message.setType(MSG_TYPE_GIFT);
+		message.setGiftmsg(giftmsg);
+		return message;
+	}
+
+	/**
 	 * 普通聊天信息
 	 * 
 	 */
@@ -96,11 +128,15 @@
 			this.mTo = to;
 		}
 
+		public void setMsg(String msg) {
+			this.mMsg = msg;
+		}
+
 		/**
-		 * This setter keeps the field's m prefix in its name, unlike setTo and setFrom.
+		 * Kept for existing callers; same as setMsg.
 		 */
 		public void setmMsg(String mMsg) {
-			this.mMsg = mMsg;
+			setMsg(mMsg);
 		}
 
 		public void setFrom(UserProfile from) {
@@ -117,6 +153,14 @@
 
 		public String getMsg() {
 			return mMsg;
+		}
+
+		public static TextMessage create(UserProfile from, UserProfile to, String msg) {
+			TextMessage txtmsg = new TextMessage();
+			txtmsg.setFrom(from);
+			txtmsg.setTo(to);
+			txtmsg.setMsg(msg);
+			return txtmsg;
 		}
 	}
 
@@ -162,5 +206,13 @@
 		public int getNum() {
 			return mNum;
 		}
+
+		public static GiftMessage create(UserProfile from, int giftid, int num) {
+			GiftMessage giftmsg = new GiftMessage();
+			giftmsg.setFrom(from);
+			giftmsg.setGiftid(giftid);
+			giftmsg.setNum(num);
+			return giftmsg;
+		}
 	}
 }
